When a suggested person's friendship status changes, the client only needs a small JSON object with the changed keys. This helper can only read JSON into a brand new node, so such an object yields a node with just those keys set, and callers must copy values across by hand. They also cannot tell an absent key from one sent as null. Please let a caller apply a partial object to a node it already holds, keeping whatever the object does not mention, and report whether any known key was applied. Existing parsing must behave as it does today.

The need comes from how parse is built. It allocates a fresh model on its first line, and its loop then fills that model from whatever keys the object has. For a full node this is right. For an object carrying only a changed friendship_status it gives a model whose other values were never set, and the node the caller already holds gains nothing from it.

Copying from the fresh model onto the held one does not solve this cleanly. A profile_picture sent as JSON null is stored as null, and a profile_picture that was never sent is also null on a new model. Once parse has returned, the two cases look the same, so a caller that copies only non-null values can never clear a picture, and one that copies everything wipes values the object did not mention. Only the loop knows which keys really came up, so the merge belongs in this helper.

The loop is already almost what I need. It takes a key from j(), moves on with c(), lets parseField write to the model and then calls f(). Nothing in it depends on the model being new. I therefore move it into a private parseFields that works on any model it is given, keep parse as the caller that supplies a new one, and add a public update that supplies the caller's own.

One thing in the loop is wasted today: parseField answers whether it knew the key, and parse drops that answer. For an update it is useful, because a screen showing the node wants to know if it may have to redraw. parseFields collects it into one boolean and update returns it. It means that at least one known key was applied, not that a value differs from before. Comparing old and new values would mean equality on the nested picture, which I would have to check in its own class, and a needless redraw is cheap.

I considered giving parse a second parameter for the target model instead. That makes the result awkward: parse returns null for a value that is not an object, and a caller assigning that result back would lose the node it held. A separate method with a boolean result avoids the trap. When the value is not an object, update calls f(), as parse does in that case, returns false and leaves the model untouched.

Take a held node with id "7" and name "Ann", and the object {"name":"Anna"}. Under the present lines parse returns another model with name "Anna" and no id, while the held node still says "Ann". With update, the loop meets only the name key, so the held node ends up with id "7" and name "Anna", and the result is true. Now take {"mood":"x"}, with a key that is not among the four known ones. Today parse returns an empty model for it. With update the held node keeps both values and the result is false.

The nested picture needs a decision. parseField assigns model.profilePicture from a freshly parsed image or from null, so an update that contains profile_picture replaces the picture as a whole. I keep it that way, since mixing one image's dimensions with another image's address would be wrong, and I say so in the comment there. The id is also stored like any other key. The helper cannot judge whether an object belongs to the node, so the documentation makes matching them the caller's duty.

The documentation of update promises that a JSON null clears id, name and profile_picture, and leaves friendship_status out of that promise. The status is an enum value, and what a null turns into there probably depends on the enum's own lookup, which still has to be checked. Another point to check is FieldAccessQueryTracker: trackField will now see the same model across more than one read, which is probably harmless since it receives the model's own getFieldAccessInfo each time.

Existing callers are unaffected. The deserializer and the edges helper both call parse with a parser and use the node it returns; the signature stays, and the parser calls happen in the same order with the same model type. The comment about the key order moves along with the loop, and the header has to mention both entry points, because it currently describes parse as the only one that reads.

Tests should pin down that an absent key keeps its value, that a null profile_picture clears the held one, and that a new picture replaces the old one entirely. They should also cover the false result for an empty object, for only unknown keys and for a non-object value, with the node unchanged in each case. Finally, a mix of one unknown and one known key should give true in either order, since the boolean must not be reset by a later unknown key.

@@ -1,6 +1,7 @@
 /*
- * Converts the NodeModel to and from JSON by hand. parse allocates a model and, once h() reports
- * START_OBJECT, loops key by key, passing each name and value to parseField. parseField fills
+ * Converts the NodeModel to and from JSON by hand. parse allocates a model and update takes one
+ * the caller already holds; once h() reports START_OBJECT, both go through parseFields, which
+ * loops key by key, passing each name and value to parseField. parseField fills
  * friendship_status, id, name or profile_picture and records the field with
  * FieldAccessQueryTracker. serialize writes the same keys back, omitting nulls, and hands the
  * picture to the shared DefaultImageFields helper.
@@ -17,7 +18,9 @@
 public final class FetchPaginatedPeopleYouMayKnowGraphQLModels_PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel_EdgesModel_NodeModel__JsonHelper {
 
     /**
-     * Unknown keys return false and leave the model as it was. The trackField index runs from 0 to
+     * Returns true when the key is known and its value was stored. Unknown keys return false and
+     * leave the model as it was. Only the field named by the key is written, which is what lets
+     * update run over a model that already holds values. The trackField index runs from 0 to
      * 3 in the order the names are tested here, and only the nested profile_picture passes true as
      * the last flag.
      */
@@ -36,13 +39,34 @@
         } else if ("profile_picture".equals(fieldName)) {
             // The nested value is parsed by the DefaultImageFields helper through the parser that
             // subfieldParser returns for profile_picture; a JSON null skips that parse and stores
-            // null.
+            // null. Either way a picture the model already had is replaced as a whole, never
+            // merged with the new one.
             model.profilePicture = jsonParser.h() == JsonToken.VALUE_NULL ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.subfieldParser(jsonParser, "profile_picture"));
             FieldAccessQueryTracker.trackField(jsonParser, model, "profile_picture", model.getFieldAccessInfo(), 3, true);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Reads the rest of an object whose START_OBJECT is the current token into the model. Returns
+     * true when parseField knew at least one of the keys.
+     */
+    private static boolean parseFields(FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel$NodeModel model, JsonParser jsonParser) {
+        boolean anyHandled = false;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            // The key comes from j(), then c() is called again before parseField reads the value,
+            // and f() is called after it. For {"id":"7"}, one pass stores id 7, and the loop's c()
+            // then yields END_OBJECT.
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            if (parseField(model, fieldName, jsonParser)) {
+                anyHandled = true;
+            }
+            jsonParser.f();
+        }
+        return anyHandled;
     }
 
     public static FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel$NodeModel parse(JsonParser jsonParser) {
@@ -53,16 +77,24 @@
             jsonParser.f();
             return null;
         }
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
-            // The key comes from j(), then c() is called again before parseField reads the value,
-            // and f() is called after it. For {"id":"7"}, one pass stores id 7, and the loop's c()
-            // then yields END_OBJECT.
-            String fieldName = jsonParser.j();
-            jsonParser.c();
-            parseField(model, fieldName, jsonParser);
+        parseFields(model, jsonParser);
+        return model;
+    }
+
+    /**
+     * Applies a partial node to one that is already held. An absent key keeps the value the model
+     * has, and a JSON null clears id, name or profile_picture. An id in the object is stored like
+     * any other key, so the caller must make sure that the object belongs to this node.
+     *
+     * Returns true when at least one known key was applied, even if its value is the same as
+     * before. A value that is not an object gives false and leaves the model as it was.
+     */
+    public static boolean update(FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel$NodeModel model, JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
+            return false;
         }
-        return model;
+        return parseFields(model, jsonParser);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel$NodeModel model, boolean wrapInObject) {
